The payment tests check a decimal-comma locale only on a payment the gateway leaves unpaid. That run ends in "Transaction Failed" whether or not the amount is handled correctly, so it cannot show whether a paid payment under such a locale still succeeds and renews the plans. The QR code screen is checked only for the whole amount 250 and only in the default locale. We want tests showing three things: a paid payment under a decimal-comma locale succeeds and renews; a fractional amount is padded to two decimals in the QR code; the QR code keeps a decimal point under such a locale.

Today one test switches the default locale. It sets the German locale, pays from Review & Pay and asserts that the result header reads "Transaction Failed". In a try/finally it then restores the previous default so later tests in the same JVM are unaffected. That test never calls PaymentGateway.payNextAs(true), so the gateway leaves the payment unpaid. The header comment says so: unless payNextAs(true) is called first, the payment stays unpaid.

This means the only decimal-comma check lands on the branch that succeeds least. If the amount went to the gateway or the backend as "151,00" and was misread, the unpaid run would still end in "Transaction Failed", and the test would pass. It shows that the flow reaches a result. It does not show that the result is right when money really moves.

The paid path is where a misread amount would matter. Under the default locale, paidRenewalRecordsThePlansAndReloadsTheProfile shows the stub's Melody entry going from -5 to 30 days left and the pack going to 40 after a paid renewal. Nothing checks the same outcome when the locale writes 151.00 as 151,00. So I want a paid twin of the decimal-comma test. It calls payNextAs(true), opens Review & Pay, pays inside the German locale, and expects "Transaction Successful". Once the locale is restored, it also expects 30 days for Melody and 40 for "CableCo Value Pack". If the comma made the backend or the gateway miss the payment, the header or the days-left figures would show it.

The QR screen has the same gap, and it matters more there because the amount is written into text that another app has to parse. The existing test types "250" on Add Money, opens QrCodeGenerationActivity from the intent the QR button started, reads the bitmap into ARGB pixels and decodes it with zxing. It then compares the decoded text with the qr_code string filled with the account and "250.00". The comment says the amount is written with two decimals. A single whole number only half pins that down. A fractional amount such as "99.5" has to come out as "99.50", and nothing checks that today. A locale that writes a decimal comma would also probably turn "250.00" into "250,00" if the app formats the number with the default locale. The decoded code would then no longer match the "250.00" that the qr_code string expects.

To test several QR cases without copying the decoding block three times, I move it into a helper, qrCodeFor(amount). It calls addMoney(amount), clicks butQrCode, waits through started(QrCodeGenerationActivity.class), builds the activity from that intent, and returns the decoded text. The existing QR test keeps its exact assertion against fillPlaceholders with "250.00" and only gets its decoded text from the helper. Its comment about 250 becoming 250.00 moves with the assertion, so it stays true. The two new QR tests then need one line each: one expects "99.50" for "99.5", and one expects "250.00" for "250" under the German locale.

The save-set-try-finally pattern would otherwise appear three times, so I make it a helper too. It is a static inLocale(locale, step) that saves Locale.getDefault(), sets the given locale, runs the step and restores the old default in finally. The QR step calls decode, which throws checked zxing exceptions, so Runnable will not do. I add a small private interface with one method, run() throws Exception. The helper declares throws Exception as well. The tests that use it, including the original decimal-comma test, get throws Exception, just as qrScreenShowsACodeOfTheAccountAndAmount already has. The restore still sits in a finally, so a failing assertion inside the step still puts the old default back before the exception leaves the test.

I also thought about leaving the original test as it stands and writing the new ones with their own try/finally. That keeps the old test byte for byte, but it repeats a pattern that is easy to get wrong: for example, capturing the old default after switching, or forgetting the finally. Routing all three through one helper makes the restore happen the same way in every case. The original test still asserts the same header after paying the same page in the same locale, so nothing about it is loosened. Its comment that mentions "the finally block" would become false, so I reword it to say that inLocale restores the old default.

Scope matters in the paid decimal-comma test. I call reviewAndPay() before switching the locale and pay inside it, as the original test does. That way only the payment itself runs under German, and login and the dashboard behave as in every other test. The lambda captures page, which is effectively final, so that is fine. I check the days-left values after inLocale returns, because plan reads the stub's stored JSON and does not depend on the locale.

Here are the values. For "250" in the default locale, the current lines decode the qr_code string with "250.00", and so do the new ones. For "99.5", the current file checks nothing. The new test expects the qr_code string filled with "99.50", as the two-decimal rule in the comment requires. For "250" under Locale.GERMANY, the current file checks nothing. The new test expects "250.00" and would fail if the screen wrote "250,00". For a paid renewal under German, the current file checks nothing. The new test expects "Transaction Successful", Melody at 30 days and the pack at 40.

There is one edge case in ordering. payNextAs(true) has to be called before the flow reaches the gateway. Calling it first thing in the test matches paidRenewalRecordsThePlansAndReloadsTheProfile, which calls it before reviewAndPay(). Another is the amount field: "99.5" has to be accepted by edtxtAmount. The field takes decimals as far as I can tell, since the QR comment speaks of padding to two decimals, but this is probably so rather than checked here. If the app limits the field to whole numbers, the fractional case will say so plainly.

The QR helper reuses addMoney, which logs in again every time and reassigns home. Each test calls it once, so its state does not build up across calls. The started() helper already skips intents queued before QrCodeGenerationActivity, so the drawer's own starts do not confuse it.

The file's header comment explains how the helpers chain and share the intent queue. I add one sentence there saying that tests changing the default locale go through inLocale, which restores it. A later test that needs a locale will then use the helper instead of setting the default by hand and risking a leak into other tests.

No production code changes. No existing assertion is removed or loosened. The changes are the refactored QR and decimal-comma tests, three new tests, two helpers and a small interface. Together they cover the paid branch and the QR text under a decimal-comma locale, and the two-decimal padding of a fractional amount.

@@ -6,7 +6,8 @@
  * pay, handOff and response follow each started intent by building the next activity. They share
  * the application shadow's queue of started intents, which started consumes and drain empties, so
  * an older start is never mistaken for a newer one. Unless PaymentGateway.payNextAs(true) is
- * called first, the gateway leaves the payment unpaid.
+ * called first, the gateway leaves the payment unpaid. Tests that need another default locale run
+ * their steps through inLocale, which always restores the previous default.
  */
 package com.obreza.payment;
 
@@ -101,17 +102,26 @@
 
     /** Where the locale writes a decimal comma, the backend's answer still ends in its result. */
     @Test
-    public void paymentEndsInItsResultWhereTheLocaleWritesADecimalComma() {
+    public void paymentEndsInItsResultWhereTheLocaleWritesADecimalComma() throws Exception {
         ReviewAndPayPage page = reviewAndPay();
-        java.util.Locale locale = java.util.Locale.getDefault();
-        // The German locale writes 151.00 as 151,00; the finally block restores the old default so
-        // later tests in the same JVM are not affected.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        try {
-            assertEquals("Transaction Failed", text(pay(page), R.id.txtvPaymentResultHeader));
-        } finally {
-            java.util.Locale.setDefault(locale);
-        }
+        // The German locale writes 151.00 as 151,00; inLocale restores the old default so later
+        // tests in the same JVM are not affected.
+        inLocale(java.util.Locale.GERMANY, () ->
+                assertEquals("Transaction Failed", text(pay(page), R.id.txtvPaymentResultHeader)));
+    }
+
+    /** Where the locale writes a decimal comma, a paid payment still succeeds and renews the plans. */
+    @Test
+    public void paidPaymentSucceedsWhereTheLocaleWritesADecimalComma() throws Exception {
+        PaymentGateway.payNextAs(true);
+        ReviewAndPayPage page = reviewAndPay();
+        // Only the payment runs under the German locale; an amount misread as 151,00 would leave
+        // the payment unpaid or the plans unrenewed.
+        inLocale(java.util.Locale.GERMANY, () ->
+                assertEquals("Transaction Successful", text(pay(page), R.id.txtvPaymentResultHeader)));
+        // The renewal is the same as under the default locale: Melody from -5 to 30, the pack to 40.
+        assertEquals(30, plan("alacartedetails", "Melody").get("daysleft").getAsInt());
+        assertEquals(40, plan("hathwaybouquetdetails", "CableCo Value Pack").get("daysleft").getAsInt());
     }
 
     @Test
@@ -221,20 +231,22 @@
 
     @Test
     public void qrScreenShowsACodeOfTheAccountAndAmount() throws Exception {
-        Activity parent = addMoney("250");
-        parent.findViewById(R.id.butQrCode).performClick();
-        Intent intent = started(QrCodeGenerationActivity.class);
-        QrCodeGenerationActivity qr = Robolectric.buildActivity(QrCodeGenerationActivity.class, intent).setup().get();
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.idIVQrcode)).getDrawable()).getBitmap();
-        // Copies the bitmap into one ARGB int per pixel, the input RGBLuminanceSource expects
-        // before binarizing and decoding.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         // The decoded text is the qr_code string filled with the account and the amount written
         // with two decimals, so 250 becomes 250.00.
-        assertEquals(AppUtils.fillPlaceholders(app.getString(R.string.qr_code), TestLogin.ACCOUNT, "250.00"), decoded);
+        assertEquals(AppUtils.fillPlaceholders(app.getString(R.string.qr_code), TestLogin.ACCOUNT, "250.00"), qrCodeFor("250"));
+    }
+
+    @Test
+    public void qrScreenPadsAFractionalAmountToTwoDecimals() throws Exception {
+        // One decimal place is padded to two, so 99.5 becomes 99.50.
+        assertEquals(AppUtils.fillPlaceholders(app.getString(R.string.qr_code), TestLogin.ACCOUNT, "99.50"), qrCodeFor("99.5"));
+    }
+
+    /** The code is read by other apps, so its amount keeps a decimal point in every locale. */
+    @Test
+    public void qrScreenWritesADecimalPointWhereTheLocaleWritesADecimalComma() throws Exception {
+        inLocale(java.util.Locale.GERMANY, () ->
+                assertEquals(AppUtils.fillPlaceholders(app.getString(R.string.qr_code), TestLogin.ACCOUNT, "250.00"), qrCodeFor("250")));
     }
 
     /** When the backend's answer cannot be read, PaymentResponseActivity judges the gateway's own answer. */
@@ -325,6 +337,25 @@
         while (shadowOf(app).getNextStartedActivity() != null) ;
     }
 
+    /** A test step that may throw, such as one that decodes a QR code. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the default locale set to locale; the finally block restores the old
+     * default so later tests in the same JVM are not affected, even when the step fails.
+     */
+    private static void inLocale(java.util.Locale locale, Step step) throws Exception {
+        java.util.Locale old = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(locale);
+        try {
+            step.run();
+        } finally {
+            java.util.Locale.setDefault(old);
+        }
+    }
+
     private boolean resultIsSuccess(Dialog result) {
         // Success is judged by the header's colour being PaymentGreenDark, not by its wording, so
         // every gateway's success text counts the same.
@@ -343,6 +374,21 @@
         return home;
     }
 
+    /** Types the amount on Add Money, opens the QR screen and decodes the code it shows. */
+    private String qrCodeFor(String amount) throws Exception {
+        Activity parent = addMoney(amount);
+        parent.findViewById(R.id.butQrCode).performClick();
+        Intent intent = started(QrCodeGenerationActivity.class);
+        QrCodeGenerationActivity qr = Robolectric.buildActivity(QrCodeGenerationActivity.class, intent).setup().get();
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.idIVQrcode)).getDrawable()).getBitmap();
+        // Copies the bitmap into one ARGB int per pixel, the input RGBLuminanceSource expects
+        // before binarizing and decoding.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
